The mini player's progress bar shows only how far the current track has played. On a streamed track there is no way to tell how much audio has already loaded ahead. The bar should also show the buffered amount, reset to empty whenever the duration is unknown.

Today updateProgress reads only the duration and the current position from the controller. When the duration is not positive or is C.TIME_UNSET, it sets the bar's progress to 0. Otherwise it sets the progress to the position scaled to 0–1000, capped at 1000 by Math.min. The controller also knows how far the stream has buffered, and a ProgressBar can draw a secondary progress under the primary one. The mini player uses neither, so nothing tells the user whether a stalled track is still loading or has loaded far ahead. Progress refreshes on every player event batch and once a second, so the buffered amount needs no new scheduling. It only has to be written wherever the primary progress is written.

I take the buffered position from mediaController.getBufferedPosition() and draw it as secondary progress. It uses the same 0–1000 scale as the primary progress, since the bar's maximum is probably already 1000 given the existing cap. The scaling moves into a small static helper so both values share it exactly, including the cap at 1000. I considered a separate thin bar for buffering. That would need a new view that existing layouts do not have, while secondary progress works on the ProgressBar already bound from the layout.

The buffered value can in principle lag the position, for example right after a seek. If it did, the buffered shading would sit behind the played part, so I use the larger of the two. When the duration is unknown, both the primary and the secondary progress go to 0, so an old buffered value cannot linger from the previous track. The class header comment lists what the refresh updates, so it should mention the buffered amount too.

For example, take a duration of 180000 ms, a position of 45000 ms and a buffered position of 90000 ms. Today the progress is 250 and the secondary stays at its default. With the new lines the progress is still 250 and the secondary is 500. A position of 200000 on that duration still caps at 1000. A test should pin these values down, and also check that a C.TIME_UNSET duration leaves both values at 0.

@@ -4,8 +4,8 @@
  * The controller is built in onStart and released in onStop. A playback request made before the
  * connection finishes is held in the pending fields and replayed once the controller arrives.
  * Player events, plus a main-thread runnable that repeats every second, refresh the mini player's
- * text, artwork, play/pause icon and progress. Subclasses call bindMiniPlayer after inflating
- * their layout and can override the connect and release hooks.
+ * text, artwork, play/pause icon, progress and buffered amount. Subclasses call bindMiniPlayer after
+ * inflating their layout and can override the connect and release hooks.
  */
 package com.bridelix.app.ui.base;
 
@@ -486,13 +486,22 @@
         if (miniProgress == null || mediaController == null) return;
         long duration = mediaController.getDuration();
         long position = mediaController.getCurrentPosition();
-        // An unknown or non-positive duration shows zero progress.
+        long buffered = mediaController.getBufferedPosition();
+        // An unknown or non-positive duration shows zero progress and zero buffered progress.
         if (duration <= 0 || duration == C.TIME_UNSET) {
             miniProgress.setProgress(0);
+            miniProgress.setSecondaryProgress(0);
         } else {
-            // Scales the position to 0–1000. For example, 45000 ms of 180000 ms gives 250. The min
-            // caps the value at 1000 when the position exceeds the duration.
-            miniProgress.setProgress((int) Math.min(1000, position * 1000 / duration));
-        }
+            miniProgress.setProgress(scaleToProgress(position, duration));
+            // The buffered amount is drawn as secondary progress on the same scale and never
+            // behind the played position.
+            miniProgress.setSecondaryProgress(scaleToProgress(Math.max(buffered, position), duration));
+        }
+    }
+
+    private static int scaleToProgress(long value, long duration) {
+        // Scales the value to 0–1000. For example, 45000 ms of 180000 ms gives 250. The min caps
+        // the result at 1000 when the value exceeds the duration.
+        return (int) Math.min(1000, value * 1000 / duration);
     }
 }
